On the diet configuration summary, a crossed-out price can appear beside an identical one, and zero prices can be displayed, merely because amounts carry different numbers of decimal places. Visibility of prices should depend on numeric value alone, so customers never see a false discount.

The visibility of the standard price, the price in range and the per-day price is decided with != between BigDecimal values. In Kotlin that goes through equals, and BigDecimal.equals treats two numbers as different when their scales differ, even if they are numerically the same. The discounted price is decided with >, which goes through compareTo and ignores scale, so the neighbouring checks on this screen follow two different rules.

Take a normal price of 80.0 and a discounted price of 80.00. Today the two count as different and neither is zero, so the standard price becomes visible with a strikethrough although nothing has been reduced. With a comparison by value the result is 0 and the standard price stays hidden. Likewise, if the default price scale is two decimals, a price in range of plain 0 does not equal 0.00, so a zero per-day amount is displayed; by value it is recognised as zero and hidden. A genuine pair such as 100.00 and 80.00 gives the same answer under both rules, so the struck-through price still appears there.

I could bring every operand to the default price scale before using !=, but that may round, depending on how the helper works, and it has to be remembered for each operand. Using compareTo asks the question directly and matches what > already does. Zero then needs no scaling in these checks. I keep them as "not equal to zero" rather than switching to "greater than zero", because a negative amount passes them today and hiding it would be a separate decision.

The comment above the discounted price explains the scale-sensitive behaviour, and the one above the price in range speaks of a scaled zero; both would become false, so they need rewording. Tests should pin down equal amounts with different scales for both price pairs, an unscaled zero in each position, and one real discount that keeps its struck-through price.

@@ -196,9 +196,8 @@
                 )
             }
         discountedPrice.apply {
-            // The > check uses compareTo, so scale does not matter here. The != checks below use
-            // BigDecimal.equals, which also compares scale, so they match only a zero whose scale
-            // equals BigDecimal.ZERO.defaultPriceScale().
+            // Prices are compared by value, here and in the checks below. BigDecimal.equals also
+            // compares scale, so != would treat 80.0 and 80.00 as different prices.
             isVisible = dialogData.discountedPrice > BigDecimal.ZERO.defaultPriceScale()
             text =
                 dialogData.discountedPrice.formatCurrency(currency, locale = locale)
@@ -209,17 +208,17 @@
         // struck through. If the two are equal, only the discounted price shows.
         standardPrice.apply {
             isVisible =
-                dialogData.discountedPrice != dialogData.normalPrice &&
-                    dialogData.normalPrice != BigDecimal.ZERO.defaultPriceScale() &&
-                    dialogData.discountedPrice != BigDecimal.ZERO.defaultPriceScale()
+                dialogData.discountedPrice.compareTo(dialogData.normalPrice) != 0 &&
+                    dialogData.normalPrice.compareTo(BigDecimal.ZERO) != 0 &&
+                    dialogData.discountedPrice.compareTo(BigDecimal.ZERO) != 0
             text = Spanny(dialogData.normalPrice.formatCurrency(currency, locale = locale)).apply {
                 setSpan(StrikethroughSpan(), 0, toString().length, 0)
             }
         }
-        // Built as "<amount> <per-day label>" and shown whenever the price in range is not the
-        // scaled zero.
+        // Built as "<amount> <per-day label>" and shown whenever the price in range is not zero,
+        // whatever its scale.
         priceInRange.apply {
-            isVisible = dialogData.priceInRange != BigDecimal.ZERO.defaultPriceScale()
+            isVisible = dialogData.priceInRange.compareTo(BigDecimal.ZERO) != 0
             text =
                 String.format(
                     PER_DAY_FORMATTER,
@@ -232,9 +231,9 @@
         // it differs from a non-zero price in range.
         pricePerDay.apply {
             isVisible =
-                dialogData.pricePerDay != dialogData.priceInRange &&
-                    dialogData.pricePerDay != BigDecimal.ZERO.defaultPriceScale() &&
-                    dialogData.priceInRange != BigDecimal.ZERO.defaultPriceScale()
+                dialogData.pricePerDay.compareTo(dialogData.priceInRange) != 0 &&
+                    dialogData.pricePerDay.compareTo(BigDecimal.ZERO) != 0 &&
+                    dialogData.priceInRange.compareTo(BigDecimal.ZERO) != 0
             text =
                 Spanny(dialogData.pricePerDay.formatCurrency(currency, locale = locale)).apply {
                     setSpan(StrikethroughSpan(), 0, toString().length, 0)
